The amount dialog accepts anything non-empty on confirm. A zero amount, a lone decimal point or other text the watcher lets through reaches the listener as if it were a payment. Every screen using the dialog then has to re-check it. A null prefill shows the word "null" in the box. Confirm should accept only a readable amount above zero, and callers should be able to set an optional upper limit. Otherwise the dialog should say what is wrong and stay open with the amount selected. A null prefill should leave the field empty.

Today the confirm branch of onClick closes the keyboard and then checks one thing: whether `StringUtils.isEmpty` holds for the field text. If the text is non-empty, it goes straight to `listener.onClick(this, true, ...)`, and a comment there says the raw text is passed unparsed. Whether the text is a number at all is never asked, and neither is whether it is positive. Each screen that opens this dialog for a recharge, a lock or a receivable has to parse the string itself. It also has to decide what to do with "0" or ".", and it has to reopen the dialog or toast on its own when the input is bad. The dialog is the one place that owns the input, so it is the right place to refuse an amount that cannot be paid.

The text is formatted by `MoneyTextWatcher`. It probably keeps the field to digits and a decimal point, but I cannot count on it rejecting a bare "." or a lone "0". Those are exactly the cases that look non-empty and still make no sense as an amount. There is a second path to garbage as well. `initView` prefills with `"" + content`, so a null content puts the four letters "null" in the box, and pressing confirm at once hands "null" to the listener as the amount.

I want the confirm path to do three checks in order. Empty input keeps its existing toast "还未输入金额". Text that does not parse as a decimal gets a format toast. An amount that is zero or negative gets a "must be greater than 0" toast. When the caller has set a maximum, an amount above it gets a toast that names the limit. In every rejected case the dialog stays open, as it already does for empty input. The field gets focus and its text is selected, so the next keystroke replaces the bad amount instead of appending to it.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money compared through doubles invites rounding surprises at the limit, and BigDecimal gives an exact `signum()` and `compareTo`. Using compareTo and not equals matters here: a limit of 500.00 and a typed 500 compare as equal, so that amount is accepted. With equals the scale would differ and the comparison would go wrong. The text is trimmed before parsing, so stray spaces do not cause a false format error. A field of only spaces trims to an empty string, and BigDecimal throws NumberFormatException on that, so it lands on the format toast and is not accepted.

The checks go into a small private method that returns the message to show, or null when the amount is fine. That keeps onClick readable and keeps all the wording in one place. I considered having the method return the parsed BigDecimal and passing a normalised string to the listener. But every caller receives a String today and probably parses it the way it always has. Changing what they get, for example "12.50" where the user typed "12.5", would be a behaviour change nobody asked for. So the listener still receives exactly the text in the field, and the existing comment about the raw text stays true once I reword it slightly.

The upper limit is optional and off by default. A new field holds it, null meaning no limit, and a chainable setter sets it in the same style as `setTitle`. Unlike the title, which `initView` reads once, the limit is read on every confirm press, so setting it while the dialog is showing works. The setter's comment says so, because the `setTitle` comment warns about the opposite behaviour and a reader might assume the same caveat. Existing callers construct the dialog with the same five arguments and never call the setter, so for them the only new refusals are non-numeric and non-positive amounts.

Refusing zero is the one judgement call. A recharge, a lock amount or a receivable of zero is not a payment. As far as I can tell, the screens using this dialog all treat the typed text as money to take or add, so turning "0" away with a message is better than letting each screen handle it or silently record nothing. Negative values are refused by the same `signum() <= 0` test. They probably cannot be typed through the watcher anyway.

For the prefill, `content == null ? "" : content` replaces the string concatenation. A non-null content is shown exactly as before, and the cursor is still moved to the end by the following `setSelection(idEdtTypeName.length())`. A null content now leaves the field empty, so the keyboard opens on a blank box, and confirming at once falls into the existing empty-input toast rather than sending "null". The comment above that line currently says a null content shows up as "null", which would become false, so it has to change. The class header also describes confirm as accepting any non-empty text, so it needs rewriting to list the new refusals and the optional maximum.

Some examples with the present lines: typing "0" and pressing confirm calls the listener with true and "0". Typing "." calls it with true and ".". A null content with no typing calls it with true and "null". With the new lines, "0" shows "金额必须大于0" and the listener is not called. "." fails BigDecimal parsing and shows "金额格式不正确". The null case shows "还未输入金额", because the field is empty. "12.5" with no limit reaches the listener as "12.5", just as before. With `setMaxAmount(new BigDecimal("500.00"))`, typing "600" shows "金额不能超过500.00", and typing "500" is accepted.

The order inside the confirm branch stays as it was. The keyboard is closed first, and nothing is checked or toasted when `listener` is null, which matches today's behaviour where the toast also sat inside that guard. After a successful call the keyboard is still closed a second time, for the same reason its comment gives. I restructure the branch with early `break` statements rather than nesting a third and fourth else. The switch is the only enclosing construct, so a `break` there simply ends the case, the same as the trailing `break` does.

Rejected input also calls `requestFocus()` and `selectAll()` on the field. The keyboard has just been closed, so the selection is what tells the user which value was refused. When they tap the field again, the first digit replaces the whole amount. I keep the keyboard closed rather than reopening it so the toast is not hidden behind it.

The close branch, the timer that opens the keyboard after 800 ms, and the title handling are outside this purpose and stay as they are. The unused `idTvContent` field is left alone too. It is not part of this feature, and removing things that look unused is not my call here.

A test should pin down the boundaries of the check, probably as an instrumented test driving the dialog. It should cover an empty field, spaces only, ".", "0", "0.00", a small positive value like "0.01", a value equal to the maximum written with a different scale, and a value just above the maximum. For each it should assert whether the listener was called and with which exact string. One case should confirm that a null content leaves the field empty, and another that a maximum set after `show()` is honoured.

@@ -1,9 +1,11 @@
 /*
- * Asks for a single amount. The header shows title, and the edit box is prefilled with content,
- * formatted by a MoneyTextWatcher and focused with the cursor at the end. A one-shot timer opens
- * the soft keyboard 800 ms after creation. Confirm passes the typed text to the listener only when
- * it is non-empty and otherwise shows a toast and stays open. Cancel passes false with an empty
- * string and dismisses.
+ * Asks for a single amount. The header shows title, and the edit box is prefilled with content
+ * (left empty when content is null), formatted by a MoneyTextWatcher and focused with the cursor
+ * at the end. A one-shot timer opens the soft keyboard 800 ms after creation. Confirm passes the
+ * typed text to the listener only when it reads as a number greater than zero and, if a maximum
+ * was set through setMaxAmount, not greater than that maximum. An empty, unreadable, zero or too
+ * large amount shows a toast and keeps the dialog open with the amount selected. Cancel passes
+ * false with an empty string and dismisses.
  */
 package com.zalbevik.android.view.dialog.operation;
 
@@ -22,6 +24,7 @@
 import com.zalbevik.android.utils.MoneyTextWatcher;
 import com.zalbevik.android.view.MyToast;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +38,8 @@
     private String content;
     private OnCloseListener listener;
     private TextView idTvContent;
+    // Largest amount confirm accepts; null means there is no upper limit.
+    private BigDecimal maxAmount;
 
 
     public DialogPayMoney(Context context, int themeResId, OnCloseListener listener, String content, String title) {
@@ -55,6 +60,15 @@
      */
     public DialogPayMoney setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the largest amount that confirm accepts, or null for no upper limit. Unlike the title,
+     * the limit is read each time confirm is pressed, so it may be changed while the dialog shows.
+     */
+    public DialogPayMoney setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
         return this;
     }
 
@@ -90,15 +104,37 @@
         idTvRight.setOnClickListener(this);
         idTvClose.setOnClickListener(this);
 
-        // A null content shows up as "null". Moving the selection to the end makes new typing
+        // A null content leaves the field empty instead of prefilling the text "null", which could
+        // never pass the amount check on confirm. Moving the selection to the end makes new typing
         // append to the prefilled amount.
-        idEdtTypeName.setText("" + content);
+        idEdtTypeName.setText(content == null ? "" : content);
         idEdtTypeName.setSelection(idEdtTypeName.length());
 
         // The field gets focus here so the delayed showSoftInput has a focused target.
         idEdtTypeName.setFocusable(true);
         idEdtTypeName.setFocusableInTouchMode(true);
         idEdtTypeName.requestFocus();
+    }
+
+    /**
+     * Checks the typed amount before it is handed to the listener. Returns the message to show when
+     * the amount cannot be accepted, or null when it can. The amounts are compared by value, so
+     * "500" and "500.00" count as the same amount.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "金额不能超过" + maxAmount.toPlainString();
+        }
+        return null;
     }
 
     @Override
@@ -113,17 +149,25 @@
             case R.id.id_tv_right:
                 InputMethodUtils.closeSoftKeyboard((BaseActivity) mContext);
                 if (listener != null) {
-                    // The raw text is passed unparsed, and the dialog is left open for the
-                    // listener to dismiss.
-                    if (!StringUtils.isEmpty(idEdtTypeName.getText().toString())) {
-                        listener.onClick(this, true, idEdtTypeName.getText().toString());
-                        // The keyboard is closed again after the listener runs, in case the
-                        // listener reopened it.
-                        InputMethodUtils.closeSoftKeyboard((BaseActivity) mContext);
-                    } else {
+                    String text = idEdtTypeName.getText().toString();
+                    if (StringUtils.isEmpty(text)) {
                         MyToast.showShortToast(mContext, "还未输入金额");
+                        break;
                     }
-
+                    String error = checkAmount(text);
+                    if (error != null) {
+                        MyToast.showShortToast(mContext, error);
+                        // The rejected amount stays selected so the next keystroke replaces it.
+                        idEdtTypeName.requestFocus();
+                        idEdtTypeName.selectAll();
+                        break;
+                    }
+                    // The text is passed exactly as typed once it has been checked, and the
+                    // dialog is left open for the listener to dismiss.
+                    listener.onClick(this, true, text);
+                    // The keyboard is closed again after the listener runs, in case the
+                    // listener reopened it.
+                    InputMethodUtils.closeSoftKeyboard((BaseActivity) mContext);
                 }
                 break;
         }
